The account "login" route always runs the quick-login capability check first. It shows a loading bar, waits for the asynchronous checkAuthEnable action, and opens the common login panel only when that check fails. A caller that already knows it wants the ordinary account/password panel cannot ask for it. It has to sit through the check, and it may get the quick-login page anyway. The route ignores its Uri data entirely. The route should accept an optional query parameter, `commonLogin=true`, that opens the common login panel straight away. Calls without the parameter must behave exactly as they do today.

Today `login` registers a `LoginResultHandler` under the "login" key and posts a task to `MAIN_HANDLER`. That task shows the loading bar, then fires `checkAuthEnable` through `SDKRouter.action`. Success opens the quick-login page with the caller's `callBack`. Failure opens `showCommonLoginPanel(context)`. The `Uri data` argument reaches the method but nothing reads it, so the caller has no way to influence which page appears. The only path to the common panel is for the capability check to fail.

The routes are reached through a generated contact class that passes `context`, `params` and `callBack` straight into these methods. The natural channel for an option is therefore the route's Uri query string, not a new method signature. Adding a parameter or a new route would force changes in that dispatcher. A query parameter leaves every existing call compiling and behaving the same. I want a single boolean parameter named `commonLogin`. I expose its name as a public constant, so callers building the Uri can refer to it rather than retyping the string.

Reading the parameter needs care because today any Uri, or none at all, is accepted silently. `Uri.getQueryParameter` and `getBooleanQueryParameter` throw `UnsupportedOperationException` on an opaque Uri, and `data` may well be null for callers that pass nothing. So a small private helper returns false for a null or opaque Uri. Otherwise it defers to `getBooleanQueryParameter(key, false)`. That platform method treats a missing key as the default and treats "false" or "0" (case-insensitively) as false. Any other value, including an empty one, counts as true. I prefer the platform's rules over inventing my own parsing, and the helper only adds the two guards that keep the route from throwing where it never threw before.

The flag is read once, on the calling thread, before the task is posted. A Uri is immutable, so capturing a final boolean is safe. Reading at call time also matches how the handler registration happens at call time.

Inside the posted task, the requested path calls `showCommonLoginPanel(context)` and returns before the loading bar is shown. The loading bar exists only to cover the pending asynchronous check. Without the check there is nothing to wait for, and showing the bar would just leave it to whatever the panel does with it. The `LoginResultHandler` is still registered under "login" before posting. So the common panel's result reaches the caller through the same handler as in today's failure branch, which is exactly the page it would open then. The quick-login branch keeps its comments, because they still describe what happens when the flag is absent. I also extend the class header comment to mention that the login route reads this optional parameter. Otherwise the header's claim that routes post their work unconditionally would read as the whole story.

Concrete cases: with `data` null, the present code runs the check and the new code reads false and runs the same check. With a Uri like `router://account/login?commonLogin=true`, the present code shows the loading bar and may open the quick-login page if the check succeeds. The new code opens the common login panel directly with no loading bar and no `checkAuthEnable` action. With `?commonLogin=false` or `?commonLogin=0`, both versions run the check. With an opaque Uri such as `mailto:someone`, the present code ignores it, and the new code also reads false instead of throwing.

The other routes are untouched. `autoLogin`, `guestLogin`, `showUserCenter`, `authentication` and `logout` still ignore `data`. The helper is generic enough that one of them could adopt a parameter later, but nothing asks for that now, so I keep the change to the one route.

A test should pin down four things. A null Uri and an opaque Uri both take the check path without exceptions. `commonLogin=true` calls `showCommonLoginPanel` and never invokes `showLoadingBar` or the `checkAuthEnable` action. `commonLogin=false` still issues the action. In every case a `LoginResultHandler` is registered under "login" before anything is posted, so results keep flowing to the caller's callback.

@@ -6,6 +6,9 @@
  * shared key "login"; authentication uses its own key. Results reach the caller's
  * SDKRouterCallBack through those handlers rather than through the posted tasks, except for the
  * direct failure in authentication.
+ * The login route also reads an optional boolean query parameter, "commonLogin", from its data
+ * Uri; when it is true the common login panel opens directly and the quick-login capability check
+ * is skipped.
  */
 package com.ms.sdk.plugin.login.ledou.ui;
 
@@ -35,6 +38,12 @@
 @Route(path = "account")
 public class MsLoginUIProvider implements IProvider {
     private static final String TAG = "d5g-MsLoginUIProvider";
+
+    /**
+     * Query parameter of the "login" route. When true, the common login panel is opened directly
+     * instead of running the capability check first.
+     */
+    public static final String PARAM_COMMON_LOGIN = "commonLogin";
 
     /**
      * Main-looper handler shared by every route, so UI and login calls run on the main thread
@@ -87,9 +96,18 @@
     public void login(Context context, Uri data, SDKRouterCallBack callBack) {
         OneTimeResultCallbackMap.put("login", new LoginResultHandler(this, callBack));
         MSLog.i(TAG, "login --> start");
+        // Read on the calling thread; a missing or opaque Uri means the check runs as usual.
+        final boolean commonLoginOnly = readBooleanParam(data, PARAM_COMMON_LOGIN);
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (commonLoginOnly) {
+                    // The caller asked for the common login panel, so there is no asynchronous
+                    // check to wait for and no loading bar is shown.
+                    MSLog.i(TAG, "login showCommonLoginPanel (requested)");
+                    MsLoginUILogic.getInstance().showCommonLoginPanel(context);
+                    return;
+                }
                 // The loading bar is shown before the capability check, so it stays visible while
                 // the asynchronous action is pending.
                 LoadingDialogUtil.getInstance().showLoadingBar(context);
@@ -125,6 +143,17 @@
 
     @Override
     public void load(Context context) {
+    }
+
+    /**
+     * Reads a boolean query parameter from route data. A null or opaque Uri, or a missing
+     * parameter, reads as false; "false" and "0" read as false and any other value as true.
+     */
+    private static boolean readBooleanParam(Uri data, String key) {
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+        return data.getBooleanQueryParameter(key, false);
     }
 
     @MethodRoute(methodPath = "authentication")
